On the bird detail screen, the code behind the post-article button is hard to follow. The login check, the popup, its item listener, the wait for loaded bird info and the launch of each editor are all nested inside one branch of the click handler. The two editor launches are near copies, and the key that carries the bird code is typed out separately for every destination, so a slip in one would go unnoticed. Please make the posting flow readable and have each extra key spelled in one place. Users and receiving screens should notice no difference.

The branch for bird_detail_submit_article holds the whole posting flow. It checks UserInfo.isLogin(), builds an AddMenuPopupWindow with an anonymous listener, reads the info from birdDetailFragment, tests it for null, and then runs a second switch over the popup's item ids. That puts a switch inside a listener inside a switch, and the startActivity calls sit so deep that they run far off to the right.

The nesting also muddles names. The listener's parameter is called view, just like the parameter of the click handler around it, so view.getId() means the button in the outer switch and the popup item in the inner one. The login alternative, a single line, comes only after the entire popup block, a long way from the condition it belongs to.

The second awkwardness is repetition. The launches of ArticleEditPicActivity and ArticleEditVideoActivity differ only in the class; the context, the two extras and their values are the same. The key "extra_csp_code" is written in both of those launches and again in detailArgs and recordArgs, four times in all, while "extra_name" is written twice. A mistyped string key compiles without complaint, and the receiver would simply find nothing under the name it looks for.

I want the branch to say only what it does, so it becomes a call to showPostMenu(). That method handles the logged-out case first, starts LoginActivity and returns, which leaves the popup as the main path. The popup listener keeps its own switch, because choosing between two item ids is its real job, but each case now just names the editor to open through openEditor(). With the method standing on its own, there is also only one view in scope.

openEditor() takes the editor class and does the rest: it reads the loaded info, stops if there is none, and builds the intent with the bird code and the name. Class<?> is enough for the parameter, since the Intent constructor accepts exactly that. The context is still this activity; inside a method of the activity, plain this replaces the qualified form that the anonymous listener needs.

The moment at which the info is read matters. Today it is fetched when a popup item is tapped, so a load that finishes while the popup is open is still used. Fetching it in showPostMenu() and passing it along would look tidy, but it would freeze a null for anyone who opens the popup early. I therefore keep the read inside openEditor(), which runs only on an item tap, and move the comment explaining this along with it.

For the keys I add two private constants, EXTRA_CSP_CODE and EXTRA_NAME, holding the same strings as now. They stay private because they only tidy this class's own spelling; the receiving fragments and editors probably read the keys by their own literals or constants, and linking those up is a separate matter. The existing public constants keep their names and values, which is important because other screens start this one with EXTRA_BIRD_CODE, and at least one passes "bird_code" and "extra_tab" as plain strings.

I considered turning the listeners into lambdas, which would shorten the popup code further. That depends on the project's Java language level, which would have to be checked first, and the deep nesting comes from the structure rather than from the anonymous class syntax. Named methods solve it with the syntax the class already uses. I also leave the share branch alone: it is one null check and one call, and it has none of these problems.

Take a logged-in user, birdCode "B005" and a loaded info whose name is "Sparrow". Tapping iv_push_photo today starts ArticleEditPicActivity with extra_csp_code set to "B005" and extra_name set to "Sparrow". Afterwards the listener calls openEditor(ArticleEditPicActivity.class), which builds an intent with the same target and the same two extras. Tapping iv_push_resale gives ArticleEditVideoActivity with those values in both versions.

With the same bird code but getDetailInfo() still returning null, an item tap starts nothing today, because the null test wraps the inner switch. Under the new code openEditor() finds null and skips the launch, so again nothing starts. For a logged-out user the popup never appears in either version and LoginActivity opens. An item id other than the two known ones falls through to an empty default today; without a matching case it likewise does nothing.

There is one small difference in call order. At present the info is read for every item tap, even one the inner switch then ignores; in the new arrangement it is read only for the two editor items. getDetailInfo() is probably a plain accessor, in which case this has no effect, but it is worth a quick look to confirm that it does not trigger a load of its own. The fragment arguments are simpler: detailArgs and recordArgs remain two separate bundles, each carrying the same value under the same key.

A test should pin the strings literally instead of going through the constants, since the strings are what the receivers depend on. It should cover both editor items with a loaded info, checking the target class and both extras, then an item tap with no info, and a logged-out tap that leads to login without a popup. The most valuable case opens the popup while the info is null, makes it available, and only then taps an item: the editor must open with the loaded name, which guards the late read against a well-meant future cleanup.

@@ -47,6 +47,11 @@
      */
     public static final int TAB_BIRD = 0;
     public static final int TAB_RECORD = 1;
+    /**
+     * Keys under which this screen hands the bird on to its fragments and the article editors.
+     */
+    private static final String EXTRA_CSP_CODE = "extra_csp_code";
+    private static final String EXTRA_NAME = "extra_name";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -76,16 +81,52 @@
         submitArticleBtn.setOnClickListener(this);
     }
 
+    /**
+     * Opens the post-article popup. Logged-out users go to the login screen instead.
+     */
+    private void showPostMenu() {
+        if (!UserInfo.isLogin()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        new AddMenuPopupWindow(this, new AddMenuPopupWindow.OnPopWindowClickListener() {
+            @Override
+            public void onPopWindowClickListener(View view) {
+                switch (view.getId()) {
+                    case R.id.iv_push_photo:
+                        openEditor(ArticleEditPicActivity.class);
+                        break;
+                    case R.id.iv_push_resale:
+                        openEditor(ArticleEditVideoActivity.class);
+                        break;
+                }
+            }
+        }, false).show();
+    }
+
+    /**
+     * Opens an article editor with the bird code and the bird's name. The info is read when the
+     * popup item is tapped, not when the popup opens, so a load that finishes in between is used.
+     */
+    private void openEditor(Class<?> editor) {
+        BirdDetailInfo detailInfo = birdDetailFragment.getDetailInfo();
+        if (detailInfo != null) {
+            startActivity(new Intent(this, editor)
+                    .putExtra(EXTRA_CSP_CODE, birdCode)
+                    .putExtra(EXTRA_NAME, detailInfo.name));
+        }
+    }
+
     private void setupViewPager() {
         adapter = new InfoAdapter(getSupportFragmentManager());
         birdDetailFragment = new BirdDetailFragment();
         Bundle detailArgs = new Bundle();
-        detailArgs.putString("extra_csp_code",birdCode);
+        detailArgs.putString(EXTRA_CSP_CODE,birdCode);
         birdDetailFragment.setArguments(detailArgs);
 
         birdRecordFragment = new BirdRecordFragment();
         Bundle recordArgs = new Bundle();
-        recordArgs.putString("extra_csp_code",birdCode);
+        recordArgs.putString(EXTRA_CSP_CODE,birdCode);
         birdRecordFragment .setArguments(recordArgs);
         adapter.addFragment(birdDetailFragment, "详情");
         adapter.addFragment(birdRecordFragment, "记录");
@@ -180,33 +221,7 @@
                 }
                 break;
             case R.id.bird_detail_submit_article:
-                // Logged-out users go to the login screen instead of seeing the popup.
-                if(UserInfo.isLogin()) {
-                    new AddMenuPopupWindow(this, new AddMenuPopupWindow.OnPopWindowClickListener() {
-                        @Override
-                        public void onPopWindowClickListener(View view) {
-                            // The info is read when the popup item is tapped, not when the popup
-                            // opens, so a load that finishes in between is used.
-                            BirdDetailInfo detailInfo = birdDetailFragment.getDetailInfo();
-                            if (detailInfo != null) {
-                                switch (view.getId()) {
-                                    case R.id.iv_push_photo:
-                                        // The photo and video editors both receive the bird code
-                                        // and the bird's name.
-                                        startActivity(new Intent(BirdDetailActivity.this, ArticleEditPicActivity.class).putExtra("extra_csp_code", birdCode).putExtra("extra_name", detailInfo.name));
-                                        break;
-                                    case R.id.iv_push_resale:
-                                        startActivity(new Intent(BirdDetailActivity.this, ArticleEditVideoActivity.class).putExtra("extra_csp_code", birdCode).putExtra("extra_name", detailInfo.name));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }, false).show();
-                }else {
-                    startActivity(LoginActivity.class);
-                }
+                showPostMenu();
                 break;
         }
     }
